When the province picker is opened in "just return the result" mode, as the agent application screen does, it opens the city picker with a plain start and never hears back from it. Once a city is chosen, the province list is still sitting on the back stack, and the user has to back out of it by hand. Any result the city screen produces also stops at this screen. A quick double tap on a row can open two city screens as well. In result mode, a confirmed city choice should close the province list and pass that result on. Cancelling should leave the list open, and each tap should open only one city screen.

Today itemClick does the same thing in both modes: it fires SelectCityActivity with startActivity. The only difference is which newIntent overload it uses, since justReturnResult is forwarded only when it is true. After that, this screen has nothing to do with the city screen. The only way it closes itself is onUpdateUserEvent, which calls finish when an UpdateUserEvent arrives. The class comment says SetPwdActivity posts that event after it saves user info.

That works for the profile flow, where a user-info update follows the selection and sweeps this screen away. The agent application screen starts this one with newIntent(this, true), and that flow is about returning a choice, not about saving the profile. The city screen in that mode probably finishes with a result rather than saving user info. In that case no UpdateUserEvent is posted, and the province list stays behind. Any Intent the city screen hands back also goes nowhere, because it was never started for a result.

The fix is to start the city screen with startActivityForResult when justReturnResult is true, under a request code of our own, and to handle the answer in onActivityResult. On RESULT_OK, the screen copies the answer up with setResult(RESULT_OK, data) and finishes. On anything else, such as the user pressing back on the city list, it does nothing, so the province list stays open for another choice. The data Intent is passed on untouched. I do not need to know which extras the city screen puts in it, and nothing about its format changes.

I considered a second event bus message from the city screen, similar to UpdateUserEvent, that this screen would subscribe to. That would mean defining a new event type and changing SelectCityActivity, which is outside this class. The request/result pair is the mechanism Android already offers for exactly this parent–child exchange. It also keeps the change inside this file. If the city screen does not call setResult with RESULT_OK yet, the result code arrives as RESULT_CANCELED and behaviour stays as it is today, so the change cannot make that flow worse. Whether the city screen sets RESULT_OK on a confirmed pick still has to be checked. If it does not, that is a separate one-line follow-up over there.

The non-result branch stays a plain startActivity with the one-argument overload. The profile flow from PersonalInfoActivity keeps relying on UpdateUserEvent, and I leave onUpdateUserEvent exactly as it is. If both a result and the event somehow reach this screen, calling finish twice is harmless.

The double tap is the same weakness seen from the other side: nothing stops a second row tap from launching a second city screen while the first is still opening. With results involved, that would mean two stacked city screens and two answers arriving here. I add a private flag, cityScreenOpening. itemClick sets it just before launching and returns early while it is set. It is cleared in onResume, which runs when this screen becomes visible again after either kind of launch. It is also cleared in onActivityResult for our request code, which Android delivers before onResume. Clearing in onResume covers the plain startActivity branch, which gets no callback at all. The flag is not saved across recreation. After a recreate the screen is resumed anyway, so false is the right starting value.

onActivityResult calls super first, so a base class or fragment that relies on it still sees every result. It returns early for request codes that are not ours, so any other request the base class might make is left alone. The request code is a private constant, REQUEST_SELECT_CITY = 1001. Nothing outside the class needs it.

Here is an example. The screen is opened with justReturnResult true, and the user taps row 0. Today the city list opens, the user picks a city, the city screen closes, and the user lands back on the province list with nothing done. With the change, the city screen is started with request code 1001. When it comes back with RESULT_OK, setResult(RESULT_OK, data) is called and the province list finishes, so the user lands straight on the screen that opened the picker. If the user instead presses back on the city list, the result is RESULT_CANCELED for 1001, the flag is cleared, and the province list stays up ready for another tap.

Here is a second example in the default mode. The user taps rows 2 and 3 in quick succession. Today that starts two city screens, one for each province. With the guard, the tap on row 2 sets cityScreenOpening and launches, and the tap on row 3 returns immediately. When the user comes back, onResume clears the flag.

Callers keep compiling and behaving as before. The agent application screen still calls newIntent(this, true) with startActivity. It does not read a result yet, but it now gets the province list out of its way, which is the visible improvement. It could move to startActivityForResult later without any further change here. PersonalInfoActivity's newIntent(this) path and the account test that reaches this screen through layout_address go through the unchanged default branch. The class comment and the justReturnResult field comment both need to describe the result handling, so I update them.

A test should check three things in result mode. A RESULT_OK for 1001 makes the activity finish with that same Intent as its result. A RESULT_CANCELED leaves it running. A second itemClick before resume starts no further activity. In default mode it should check that the launched intent is still a plain start and that finishing still follows an UpdateUserEvent.

@@ -1,9 +1,13 @@
 /*
  * Shows the provinces fetched from CommonBiz as a single list with no paging. Tapping a row opens
  * SelectCityActivity for the chosen province. The justReturnResult flag arrives as an intent extra
- * and is read in initView. It is passed on to the city screen only when true. The activity listens
- * for UpdateUserEvent and closes itself when one is posted, which SetPwdActivity does after it
- * saves user info.
+ * and is read in initView. It is passed on to the city screen only when true. In that mode the city
+ * screen is started for a result, and when it comes back with RESULT_OK this screen hands the same
+ * result data on to whoever started it and closes, so the province list does not stay behind on
+ * the back stack. A cancelled city screen leaves the province list open for another choice. Each
+ * tap opens at most one city screen until this screen is visible again. The activity listens for
+ * UpdateUserEvent and closes itself when one is posted, which SetPwdActivity does after it saves
+ * user info.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -29,9 +33,21 @@
 
     /**
      * Read from the "justReturnResult" extra in initView. It is false when the extra is absent, as
-     * with the one-argument newIntent.
+     * with the one-argument newIntent. When true, the city screen is started for a result and a
+     * RESULT_OK answer is passed back up before this screen finishes.
      */
     private boolean justReturnResult;
+
+    /**
+     * Request code for the city screen when it is started for a result in justReturnResult mode.
+     */
+    private static final int REQUEST_SELECT_CITY = 1001;
+
+    /**
+     * True from the tap that opens the city screen until this screen is visible again, so a quick
+     * second tap does not stack a second city screen on top of the first.
+     */
+    private boolean cityScreenOpening;
 
 
     public static Intent newIntent(Context context) {
@@ -62,13 +78,32 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (cityScreenOpening) {
+            return;
+        }
         // The adapter's data holds the ProvinceResponse items handed to doSuc in getData, so the
         // cast matches the list's element type.
         ProvinceResponse selectProvince = (ProvinceResponse) adapter.getData().get(position);
+        cityScreenOpening = true;
         if (justReturnResult) {
-            startActivity(SelectCityActivity.newIntent(SelectProvinceActivity.this, selectProvince, justReturnResult));
+            // Started for a result so the chosen city can be passed back through this screen.
+            startActivityForResult(SelectCityActivity.newIntent(SelectProvinceActivity.this, selectProvince, justReturnResult), REQUEST_SELECT_CITY);
         } else {
             startActivity(SelectCityActivity.newIntent(SelectProvinceActivity.this, selectProvince));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_CITY) {
+            return;
+        }
+        cityScreenOpening = false;
+        if (resultCode == RESULT_OK) {
+            // Hand the city screen's answer on unchanged to whoever opened this list, then close.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -93,6 +128,13 @@
         super.initView(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the city screen, cancelled or not, so rows can be tapped again.
+        cityScreenOpening = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserEvent(UpdateUserEvent event) {
         finish();
